Point streaming accepts a GNSS fix whose timestamp is earlier than one already processed, so a late fix can be collected after a newer one and put vertices out of order. Such fixes should be dropped silently, as repeats are, and repeats should still be recognised afterwards.

The timestamp filter only asks whether the incoming time equals lastTimeMillis. Anything different counts as new, including a time that lies in the past. A late fix therefore goes on to the remaining filters, and if it passes them it reaches the listener and becomes the reference for the next interval check, even though a newer fix came first. Since lastTimeMillis holds the time of the last fix to get this far, the late one also pulls that value backwards.

Take lastTimeMillis at 10000 and a fix stamped 8000. Today the equality test is false, so the fix is treated as fresh and 8000 is recorded; a repeat of the 10000 fix then no longer matches and is considered a second time. With an explicit test for an earlier time, the 8000 fix ends as LocationError.None, lastTimeMillis stays at 10000, and the repeat is still caught. A fix stamped 11000 fails both tests and continues as it does now.

I put the check beside the duplicate test rather than in the interval logic, because ordering matters whichever interval option is active and the value to compare against is already there. I keep it as its own branch instead of widening the equality to a greater-or-equal comparison, so the debug log still tells a repeat from a late arrival. Reporting an error would be wrong: the user can do nothing about a late fix, and repeats are already silent. The comments that describe the field and the filter order have to follow the new meaning.

The cost is a clock that steps back, perhaps after a change of receiver: fixes are dropped until their times pass the newest one seen. I accept that in exchange for ordered points. The initial 0 does not get in the way of ordinary timestamps. A test should feed 10000, 8000, 10000 and 11000, and check that the second and third trigger no callback while the fourth is still evaluated.

@@ -2,7 +2,7 @@
  * Streams collected points from live GNSS positions. start shows a status message and observes the
  * shared location LiveData in the given scope, and each emitted fix is run through
  * LocationCollectionJob. A fix is filtered in a fixed order: pause, indoor positioning, staleness,
- * a repeated timestamp, a missing Z, the distance or time interval since the last collected point,
+ * a repeated or earlier timestamp, a missing Z, the distance or time interval since the last collected point,
  * and finally accuracy and fix type. A passing fix goes to the listener and becomes the reference
  * for the next interval check, while a rejected one either reports progress, is dropped silently
  * or reports an error. pause and clear only toggle the paused flag, and stop cancels the
@@ -57,8 +57,9 @@
      */
     public PositionFix lastLocation;
     /**
-     * Timestamp of the last fix that got past the pause, indoor and stale checks, used to drop
-     * repeated emissions of the same fix; it starts at 0.
+     * Newest timestamp among the fixes that got past the pause, indoor and stale checks, used to
+     * drop repeated emissions of the same fix and fixes that arrive out of order. It starts at 0
+     * and never moves backwards.
      */
     public long lastTimeMillis;
     public final MapSettingsResolver mapSettings;
@@ -162,12 +163,19 @@
                         e = LocationError.StaleLocation;
                     } else {
                         long timeInMillis = it.getTimeStamp().getTimeInMillis();
-                        // A fix with the same timestamp as the previous one that got this far is
+                        // A fix with the same timestamp as the newest one that got this far is
                         // dropped silently. For example, the same stamp emitted twice is
                         // considered only once.
                         if (streamingCollectionMode.lastTimeMillis == timeInMillis) {
                             CoroutineScope loggerScope = AppLogger.scope;
                             AppLogger.debug("Streaming: duplicate time", AppLogger.LogCategory.Editing, 4);
+                            e = LocationError.None;
+                        } else if (timeInMillis < streamingCollectionMode.lastTimeMillis) {
+                            // A fix older than one already seen would put points out of order, so
+                            // it is dropped silently too. lastTimeMillis is left alone, so a
+                            // repeat of the newest fix is still recognised.
+                            CoroutineScope loggerScope = AppLogger.scope;
+                            AppLogger.debug("Streaming: out of order time", AppLogger.LogCategory.Editing, 4);
                             e = LocationError.None;
                         } else {
                             // The timestamp is recorded before the Z check, so a fix without Z
